In the device history dialog, a pending removal confirmation disappears when the activity is recreated, for example by a rotation. Edit mode survives this, so the user lands back in the edit list with the question gone and has to pick the record again. The confirmation should come back for the same record, with nothing removed until the user confirms. It should also follow the caller's current records: show the record's current details, stay hidden while the record is absent, and be dropped once a non-empty list no longer contains that record.

DeviceHistoryDialog keeps two pieces of state side by side with different lifetimes. The editing flag is held with rememberSaveable, so it is restored after the activity is recreated. The pending removal, recordToRemove, is held with plain remember, so it starts again as null. The comment above them describes exactly this split. The result is half-restored: the user is still in edit mode, but the alert that was open is gone.

The cause is what the state holds as much as how it is held. recordToRemove stores a whole RememberedDevice, and rememberSaveable can only keep values that fit in a Bundle or that have a Saver. I would have to check whether RememberedDevice fits, and making it fit would probably mean touching its own declaration. The dialog does not need the whole object across a recreation, though. The address is already what onRemove receives and what each swipe row uses as its id, and it is a plain String that rememberSaveable stores without help.

So I keep only the address as saved state and look the record up in records when the alert is composed. I prefer this to writing a custom Saver for the record. A Saver would have to list every field, including the avatar values, and it would bring back an old copy of data that the caller still owns. A lookup always shows the caller's current version, so a display name that changes while the alert is open is reflected in its text.

Take a list with one record whose address is "AA:01". The user taps it in edit mode and rotates the device. Under the present lines, editing comes back as true and recordToRemove comes back as null, so target is null and no alert is shown. Under the new lines, addressToRemove comes back as "AA:01", firstOrNull finds the matching record, and the alert opens again. onRemove has not been called at that point, and it is still called only from onConfirm.

The lookup also changes what happens when the record leaves the list while the alert is open. Suppose "AA:01" is pending and the caller passes a new list that holds only "BB:02". Today target still refers to the old object, so the alert stays up and confirming calls onRemove("AA:01") for a record that is no longer there. With the lookup, target becomes null and the alert closes. Hiding it is not enough, however: if the address stayed stored and "AA:01" returned later, the alert would open without any user action. The address therefore has to be cleared as well.

An empty list needs separate treatment. After a recreation the caller may still be loading its history, so the first composition could receive an empty list. Clearing the address then would bring back the very loss I want to fix. I therefore clear it only when records is non-empty and lacks the address; with an empty list the alert is merely hidden. The cost is small: if the only record disappears by some other route and later returns while this dialog is still open, the question returns too, and it still needs a confirmation.

I clear the address in a LaunchedEffect rather than by writing state directly in the composable body. Its key is the computed boolean, not the records object, because a caller could pass an observable list that changes in place and keeps the same identity. Once the address is null the boolean is false, so the effect settles after one run. The offset of an opened swipe row does not need saving for this, since the pending address alone is enough to rebuild the alert.

A Compose test with StateRestorationTester should open the confirmation, emulate a restore, and check that the alert is shown and that confirming calls onRemove once with "AA:01". Other cases should start the restored composition with an empty list and then supply the record, replace the list with one that lacks the address and later add it back without the alert returning, and cancel before a restore to check that no alert appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of remembered devices with a normal mode and an edit mode. In normal
  * mode, tapping a row passes its address to onConnect. In edit mode, swiping or tapping a row only
- * stores it in recordToRemove. That opens a confirmation dialog, and only confirming calls
+ * stores its address in addressToRemove. That opens a confirmation dialog for the matching entry
+ * in records, which also comes back after the activity is recreated, and only confirming calls
  * onRemove with the address. DeviceHistorySwipeRow keeps each row's drag offset and shows a remove
  * button under the row, while DeviceHistoryRecordContent draws the row body for both modes. The
  * records list comes from the caller and is never changed here, so a removed row goes away only
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +69,8 @@
 
 /**
  * Hands every outcome to the caller's callbacks: connect, remove, search and close. Its own state
- * is only the mode, the record waiting for confirmation and the two scroll positions.
+ * is only the mode, the address of the record waiting for confirmation and the two scroll
+ * positions.
  */
 @Composable
 fun DeviceHistoryDialog(
@@ -77,9 +80,18 @@
     onDismiss: () -> Unit,
     onSearch: () -> Unit = onDismiss
 ) {
-    // Plain remember means a pending confirmation is dropped on a configuration change, while the
-    // editing flag, held with rememberSaveable, survives it.
-    var recordToRemove by remember { androidx.compose.runtime.mutableStateOf<RememberedDevice?>(null) }
+    // Both the pending confirmation and the editing flag survive a configuration change. Only the
+    // address is saved; the record itself is looked up in records when the confirmation is shown.
+    var addressToRemove by rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Forget the pending address once its record has left the list, so the confirmation cannot
+    // reopen by itself if the record returns. An empty list is not taken as proof of that, because
+    // the caller may still be loading the records after a recreation.
+    val pendingGone = addressToRemove != null &&
+        records.isNotEmpty() &&
+        records.none { it.address == addressToRemove }
+    LaunchedEffect(pendingGone) {
+        if (pendingGone) addressToRemove = null
+    }
     var editing by rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
     // The two modes use separate list states, so each keeps its own scroll position when the user
     // switches between them.
@@ -121,8 +133,8 @@
                         items(records) { record ->
                             DeviceHistorySwipeRow(
                                 id = record.address,
-                                onRemove = { recordToRemove = record },
-                                onClick = { recordToRemove = record }
+                                onRemove = { addressToRemove = record.address },
+                                onClick = { addressToRemove = record.address }
                             ) {
                                 DeviceHistoryRecordContent(record, "移除", destructive = true)
                             }
@@ -155,9 +167,10 @@
                 }
             }
         }
-        // Copying the state into a local value allows the smart cast to non-null, and both lambdas
-        // use this exact record rather than reading the state again later.
-        val target = recordToRemove
+        // The lookup gives the caller's current version of the record, and null when nothing is
+        // pending or the record is not in the list. The local value allows the smart cast to
+        // non-null, and onConfirm uses this exact record rather than reading the state again later.
+        val target = records.firstOrNull { it.address == addressToRemove }
         if (target != null) {
             // It is placed inside the Dialog content after the Surface, so the confirmation
             // appears on top of the full-screen list.
@@ -165,9 +178,9 @@
                 record = target,
                 onConfirm = {
                     onRemove(target.address)
-                    recordToRemove = null
+                    addressToRemove = null
                 },
-                onCancel = { recordToRemove = null }
+                onCancel = { addressToRemove = null }
             )
         }
     }
